The live chat loses parts of its state when the system recreates the screen, for example on rotation or when memory runs short behind the camera. A collapsed chat comes back expanded, a photo just taken with the camera is silently dropped, and an attachment that is previewed but not yet posted disappears. The user has to notice and start over. After a recreation the chat should still be collapsed if it was, the camera photo should still arrive, and the unposted attachment should be previewed and uploaded again once the chat has loaded. Picking and attaching media should otherwise work as it does now.

The fragment overrides onSaveInstanceState, but the override only calls super. Whatever is not kept by the views themselves, the arguments or some other object is therefore gone when Android destroys the fragment and builds a new one. Three things matter to a user here: whether the chat is collapsed, where the camera was told to write its picture, and the attachment that is waiting above the input field.

The collapse choice is the simplest. collapseChat puts minimize_open_chat_btn on the button and hides the list, the input row and the indicator; expandChat reverses this. The comment in isCollapsed says outright that the state lives only in the button's drawable. A freshly inflated view starts with whatever drawable the layout gives it, so the choice does not outlive the view.

The camera case costs the user more. In onActivityResult the REQUEST_PICK_FILE branch ignores the intent and asks mediaPicker.getImagePath() for the file. FilePickerCallback calls createCameraIntent on that same picker, which is probably where the path is set. The camera is also the moment when the app behind it is most likely to be killed for memory. A new fragment has a new picker, and its path is then probably empty.

Take a result with request code 2, RESULT_OK and a picture saved at /pics/a.jpg. If the picker still knows the path, the branch matches and the photo is shown. After a recreation the isEmpty test fails the branch, the later branches need other request codes, and only hideKeyboard runs. The photo exists on disk and nobody is told. With the path carried in the saved state, the same result reaches showPhotoAttachment with /pics/a.jpg.

I keep the picker as the first source and use the saved path only when the picker has none. A capture started after the recreation therefore always wins over an older path. The lookup sits in one small method, because onSaveInstanceState needs the same answer: if the fragment is recreated twice while the camera is open, the second save has to write the restored path again and not an empty one.

For attachments, the present code has three methods that build the preview in the same way and differ in setPhoto against setVideo and in which presenter call sends the file. Restoring means that the fragment must remember which file is shown and how it has to be sent. Recording that in three copies invites one of them to drift, so I fold the shared steps into one method that takes a file and its kind. The three entry points keep their null checks, and the photo one keeps its resize step.

The kind has to be stored explicitly. Guessing it from the file extension would be fragile, since a GIF goes through sendMedia and a photo through sendImage although both previews use setPhoto. A small serializable holder with the File and an enum fits into the Bundle under one key, and File and enums are already serializable.

A restored photo goes straight to the shared method and does not pass through showPhotoAttachment. The file was already resized when it was first attached, and the code hands that same file to the presenter, so a second resize would gain nothing and could only cost quality or fail.

The preview alone is not enough. The upload belongs to the old presenter, and the new one probably knows nothing of it, so a picture shown without sending would look attached while the next post goes out without it. The file is therefore sent again, which costs a second upload. Avoiding that would need support in ChatPresenter, and I prefer a repeated transfer to a misleading preview.

Timing matters for this. I hold the restored attachment until showPost, because that call means the presenter has the stream and the adapter exists. showPost can run more than once, so the held value is cleared when it is taken and a later call does not attach it again. If a picker result arrives first, the shared method drops the held one, since only one preview is shown at a time. If the resize of that new photo fails, the old attachment stays held. A file that has vanished from disk in the meantime is skipped.

To decide what to save, I look at the attachment strip: it must be visible and have a child. That saves me from following every place that clears it, such as posting or the remove listener, which probably empty or hide the strip. An attachment still waiting for showPost is saved first, so a quick second rotation does not lose it.

I record the collapse choice in a field set by collapseChat and expandChat and leave the test in isCollapsed as it is. LiveChatFragment2 extends this class, and its layout may start with another drawable, so changing what the toggle reads could change its first tap. Calling isCollapsed while saving is also less safe, because it dereferences the drawable. The choice is applied in onViewStateRestored and not in onViewCreated, since a subclass that overrides collapseChat may need views that it looks up in its own onViewCreated. Because the field lives on the fragment, a view rebuilt for the same instance also comes back collapsed.

The saved values are read in onCreate. That way a fragment that is recreated without ever getting a view still writes the same values back on the next save. Two things remain to be checked. The hosting activity has to keep the fragment that the framework restores and not replace it with a new one. And after a full process death EntityCache probably starts empty, so content may be null; that is a separate matter which this work does not touch.

A test should collapse the chat, recreate the fragment and expect the list and input row to be GONE, then toggle once and expect them back. It should deliver request code 2 to a recreated fragment and expect sendImage with the saved path. For each of the three kinds it should recreate with a preview showing and expect exactly one matching presenter call after showPost, and none after a second showPost. It should also cover an attachment that was removed before the save, and a file deleted in between; neither should come back.

@@ -32,6 +32,7 @@
 import com.khittv.khittv.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import syvivel.labs.crave.CraveApplication;
@@ -81,6 +82,40 @@
     private static int REQUEST_GIF_PICK = 4;
     static int REQUEST_VIDEO_CAPTURE = 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the screen that would otherwise be
+     * lost when the fragment is recreated.
+     */
+    private static final String STATE_CHAT_COLLAPSED = "LiveChatCollapsed";
+    private static final String STATE_CAPTURE_PATH = "LiveChatCapturePath";
+    private static final String STATE_ATTACHMENT = "LiveChatAttachment";
+
+    /**
+     * Decides how an attachment is previewed and which presenter call uploads it.
+     */
+    private enum AttachmentKind {
+        PHOTO,
+        GIF,
+        VIDEO
+    }
+
+    /**
+     * A picked file together with its kind; serializable so that it fits into the saved state.
+     */
+    private static class Attachment
+            implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        final File file;
+        final AttachmentKind kind;
+
+        Attachment(File file, AttachmentKind kind) {
+            this.file = file;
+            this.kind = kind;
+        }
+    }
+
     ChatListener listener;
     ChatAdapter adapter;
     private ChatLinearLayoutManager layoutManager;
@@ -124,6 +159,30 @@
     protected boolean awaitingResult;
 
     /**
+     * Last choice made through collapseChat or expandChat; saved with the instance state and
+     * applied again in onViewStateRestored.
+     */
+    private boolean chatCollapsed;
+
+    /**
+     * Camera output path from before a recreation; used only while mediaPicker has no path of its
+     * own.
+     */
+    private String restoredCapturePath;
+
+    /**
+     * The attachment shown most recently; it may already be posted or removed, so
+     * getUnsentAttachment also checks the preview layout.
+     */
+    private Attachment currentAttachment;
+
+    /**
+     * An attachment from before a recreation that waits for showPost; null once it is shown or
+     * replaced by a newer one.
+     */
+    private Attachment pendingAttachment;
+
+    /**
      * Start of the current analytics session in milliseconds; zero means no session is open.
      */
     private long sessionStartTime;
@@ -142,6 +201,14 @@
         // NullPointerException.
         contentId = getArguments().getString("ContentId");
         content = EntityCache.getItem(contentId);
+
+        // Read here and not with the view, so that a fragment recreated without a view still
+        // writes the same values back on its next save.
+        if (savedInstanceState != null) {
+            chatCollapsed = savedInstanceState.getBoolean(STATE_CHAT_COLLAPSED);
+            restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            pendingAttachment = (Attachment)savedInstanceState.getSerializable(STATE_ATTACHMENT);
+        }
     }
 
     @Override
@@ -193,6 +260,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated of every subclass, so an overridden collapseChat finds its
+        // views. A new view always starts expanded, which leaves nothing to do otherwise.
+        if (chatCollapsed) {
+            collapseChat();
+        }
+    }
+
+    @Override
     public void onSendRejected()
     {
         // Skipped when the fragment is detached, because the dialog needs a live context.
@@ -218,6 +296,9 @@
         // because showItems drops items while adapter is null.
         setupAdapter(post);
         presenter.loadMore();
+        // The stream is known to the presenter now, so an attachment kept from before a
+        // recreation can be uploaded again.
+        restoreAttachment();
     }
 
     @Override
@@ -453,11 +534,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Branches are tried in order and each needs RESULT_OK; the file branch reads the path
-        // kept by mediaPicker rather than the intent, so it works when data is null.
+        // from getCapturePath rather than the intent, so it works when data is null and when the
+        // fragment was recreated while the camera was open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE && data != null) {
             showPhotoAttachment(mediaPicker.getFileFromIntent(data));
-        } else if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_PICK_FILE && !TextUtils.isEmpty(mediaPicker.getImagePath())) {
-            showPhotoAttachment(new File(mediaPicker.getImagePath()));
+        } else if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_PICK_FILE && !TextUtils.isEmpty(getCapturePath())) {
+            showPhotoAttachment(new File(getCapturePath()));
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA_CAPTURE && !TextUtils.isEmpty(mediaPicker.getImageSearchFileName(data))) {
             showPhotoAttachment(new File(mediaPicker.getImageSearchFileName(data)));
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GIF_PICK && !TextUtils.isEmpty(mediaPicker.getGifSearchFileName(data))) {
@@ -626,47 +708,82 @@
             return;
         }
 
+        showAttachment(new Attachment(image, AttachmentKind.PHOTO));
+    }
+
+    private void showGifAttachment(File gif) {
+        if (gif == null) {
+            return;
+        }
+
+        showAttachment(new Attachment(gif, AttachmentKind.GIF));
+    }
+
+    private void showVideoAttachment(File video) {
+        if (video == null) {
+            return;
+        }
+
+        showAttachment(new Attachment(video, AttachmentKind.VIDEO));
+    }
+
+    /**
+     * Previews the attachment and starts its upload; photos must already be resized.
+     */
+    private void showAttachment(Attachment attachment) {
+        // A newer attachment replaces one that still waits to be restored.
+        currentAttachment = attachment;
+        pendingAttachment = null;
+
         uploadAttachmentsLayout.setVisibility(View.VISIBLE);
         mediaUploadView = new AttachmentContainerView(getContext());
         mediaUploadView.setCloseButtonImage(R.drawable.chat_comment_cancel_media_selector);
-        mediaUploadView.getMediaUploadContainer().setPhoto(image);
+        if (attachment.kind == AttachmentKind.VIDEO) {
+            mediaUploadView.getMediaUploadContainer().setVideo(attachment.file);
+        } else {
+            mediaUploadView.getMediaUploadContainer().setPhoto(attachment.file);
+        }
         // Only one attachment is shown at a time; mediaUploadView always points at the newest one,
         // which setEmpty relies on.
         uploadAttachmentsLayout.removeAllViews();
         uploadAttachmentsLayout.addView(mediaUploadView);
         attachRemoveListener(mediaUploadView);
         // The upload starts as soon as the preview is shown; submitPost later sends only the text.
-        presenter.sendImage(image);
-    }
-
-    private void showGifAttachment(File gif) {
-        if (gif == null) {
+        uploadAttachment(attachment);
+    }
+
+    private void uploadAttachment(Attachment attachment) {
+        switch(attachment.kind)
+        {
+            case PHOTO:
+                presenter.sendImage(attachment.file);
+                break;
+            case GIF:
+                presenter.sendMedia(attachment.file);
+                break;
+            case VIDEO:
+                presenter.sendVideo(attachment.file);
+                break;
+        }
+    }
+
+    private void restoreAttachment() {
+        if (pendingAttachment == null) {
             return;
         }
 
-        uploadAttachmentsLayout.setVisibility(View.VISIBLE);
-        mediaUploadView = new AttachmentContainerView(getContext());
-        mediaUploadView.setCloseButtonImage(R.drawable.chat_comment_cancel_media_selector);
-        mediaUploadView.getMediaUploadContainer().setPhoto(gif);
-        uploadAttachmentsLayout.removeAllViews();
-        uploadAttachmentsLayout.addView(mediaUploadView);
-        attachRemoveListener(mediaUploadView);
-        presenter.sendMedia(gif);
-    }
-
-    private void showVideoAttachment(File video) {
-        if (video == null) {
+        // Taken out first, because showPost can run again and must not attach it twice.
+        Attachment attachment = pendingAttachment;
+        pendingAttachment = null;
+
+        // The file may have been cleaned up while the fragment was gone.
+        if (!attachment.file.exists()) {
             return;
         }
 
-        uploadAttachmentsLayout.setVisibility(View.VISIBLE);
-        mediaUploadView = new AttachmentContainerView(getContext());
-        mediaUploadView.setCloseButtonImage(R.drawable.chat_comment_cancel_media_selector);
-        mediaUploadView.getMediaUploadContainer().setVideo(video);
-        uploadAttachmentsLayout.removeAllViews();
-        uploadAttachmentsLayout.addView(mediaUploadView);
-        attachRemoveListener(mediaUploadView);
-        presenter.sendVideo(video);
+        // Photos were resized when they were first attached, so the resize step is skipped. The
+        // new presenter does not know the earlier upload, so the file is sent again.
+        showAttachment(attachment);
     }
 
     private void attachRemoveListener(AttachmentContainerView container) {
@@ -958,9 +1075,9 @@
     }
 
     protected boolean isCollapsed() {
-        // Collapse state lives only in the button's drawable: collapseChat sets
-        // minimize_open_chat_btn and expandChat replaces it, and ConstantState comparison detects
-        // which is shown.
+        // The toggle reads the button's drawable: collapseChat sets minimize_open_chat_btn and
+        // expandChat replaces it, and ConstantState comparison detects which is shown.
+        // chatCollapsed only carries the choice over to a rebuilt view.
         return collapseButton.getDrawable().getConstantState()
                 .equals(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.minimize_open_chat_btn)
                 .getConstantState());
@@ -969,6 +1086,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_COLLAPSED, chatCollapsed);
+        outState.putString(STATE_CAPTURE_PATH, getCapturePath());
+        outState.putSerializable(STATE_ATTACHMENT, getUnsentAttachment());
+    }
+
+    /**
+     * Path the camera writes to. The picker's own path wins, so a capture started after a
+     * recreation is never mixed up with an older one.
+     */
+    private String getCapturePath() {
+        // Without a view there is no picker yet, and the restored path is all there is.
+        if (mediaPicker != null && !TextUtils.isEmpty(mediaPicker.getImagePath())) {
+            return mediaPicker.getImagePath();
+        }
+        return restoredCapturePath;
+    }
+
+    /**
+     * The attachment that a recreated fragment has to bring back, or null if there is none.
+     */
+    private Attachment getUnsentAttachment() {
+        // Still waiting for showPost, for example when the screen is rotated twice in a row.
+        if (pendingAttachment != null) {
+            return pendingAttachment;
+        }
+
+        // A posted or removed attachment leaves the layout hidden or empty. The layout exists
+        // whenever currentAttachment is set, because showAttachment fills it.
+        if (currentAttachment != null
+                && uploadAttachmentsLayout.getVisibility() == View.VISIBLE
+                && uploadAttachmentsLayout.getChildCount() > 0) {
+            return currentAttachment;
+        }
+        return null;
     }
 
     protected void hideToolbar() {
@@ -990,6 +1141,7 @@
         // Runs first so the keyboard and toolbar are gone before the list and input row are
         // hidden.
         hideKeyboard();
+        chatCollapsed = true;
         collapseButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.minimize_open_chat_btn));
         recyclerView.setVisibility(View.GONE);
         postLayout.setVisibility(View.GONE);
@@ -998,6 +1150,7 @@
     }
 
     protected void expandChat(){
+        chatCollapsed = false;
         collapseButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.minimize_close_chat_btn));
         recyclerView.setVisibility(View.VISIBLE);
         postLayout.setVisibility(View.VISIBLE);
